The search view forgets every query as soon as it runs. To repeat a search, the user has to type the term again and pick the same site from the site list again. This is tedious when the same few queries are run against different project sites over and over. The search box should offer the user's recent searches, newest first and without duplicates, capped at a small number. The list should survive restarts. Picking an earlier search should bring back both its term and the site it was run against, when that site still exists. Only searches that actually opened should be remembered.

Today the search field is a plain Text made by the toolkit. A search reads the trimmed text and the site at the combo's selection index, builds a URL through getSearchUrl, and hands it to the browser. Nothing about the query is kept. The only search choice the view remembers between runs is the "lastSiteSearched" tag in the plugin's dialog settings, which addSearchSites reads back to preselect the site. So the site choice survives a restart, but the term does not, and the pairing of term and site is lost entirely.

The view already has everything it needs to remember more. It holds an IDialogSettings instance, and that interface stores string arrays directly through put(String, String[]) and getArray(String). It also already uses a Combo for the site list. The natural home for a history is the search box itself. If it becomes an editable drop-down Combo, typing keeps working as before, and the drop-down lists earlier terms. I prefer this to a separate list widget or a new menu because it needs no new labels. Every visible label in this view comes from Messages, and I do not want to invent new message keys for this.

Switching the field from Text to Combo is safe inside this class, because the field is private. Every call made on it still exists on Combo: getText, setFocus, addModifyListener and addSelectionListener. Enter in the editable part of a Combo arrives as a default selection, so the existing widgetDefaultSelected handler keeps running search() on Enter. Choosing an entry from the drop-down arrives as widgetSelected, which is a free slot for restoring a history entry. The Text import becomes unused, so it goes, and ArrayList and List come in for the in-memory lists.

For storage I keep two parallel arrays under two new keys: one for the terms and one for the site tags they were run against. Packing term and tag into one delimited string would force me to choose a separator that neither a query nor a tag could contain. Two arrays avoid that. They also mirror how this view already keeps the combo items and the searchSites array parallel.

Loading is deliberately forgiving, because the settings file is user data. I walk both arrays only up to the shorter length. I skip an entry whose term or tag is missing, whose trimmed term is empty, or whose term is already in the list. I stop once the cap of ten is reached. A corrupted or hand-edited settings file therefore yields a smaller history, never an exception. Loading happens after addSearchSites in createPartControl, so the site combo is filled before any history entry could try to reselect a site. It also happens before the modify listener is attached, so refilling the box at start-up has no side effects.

Recording happens only after openURL returns without throwing, which is why search() captures the trimmed term before the try block. A malformed URL, an empty site selection (getUrl indexes the searchSites array with -1 and throws), or a browser failure is still logged and shown in the same error dialog as today, and nothing is stored. If the term is already present, that entry moves to the front with the new site rather than appearing twice. The list is then cut back to ten from the oldest end. Both arrays are written to settings straight away, so the history is in the settings object even if the view is closed abruptly. The Activator probably saves those settings when the plugin stops, as it must already do for "lastSiteSearched".

Enter still runs search() even when Go is disabled, for example with only spaces typed. I leave that behaviour alone, but an empty trimmed term, or an empty site tag, is never recorded. Otherwise the history could fill with blank entries.

Refilling the drop-down has one trap. On an editable Combo, removeAll can clear the edit text on some platforms. So the refill saves the current text, rebuilds the items from the list in order, and puts the text back. Keeping the items in exactly the same order as the in-memory list is what lets the restore step use getSelectionIndex as an index into the stored site tags. This is the same invariant the class already keeps between siteCombo and searchSites.

Restoring a pick looks up the stored tag in siteCombo with indexOf. If the site is still configured, it is selected, "lastSiteSearched" is updated the same way the site combo's own selection listener updates it, and the tooltip is refreshed. A programmatic select does not go through that selection listener, so these steps have to be repeated by hand. If the site has since been removed through the configure dialog, the term is still restored and the current site is left as it is. The term alone is still useful, and silently switching to some other site would surprise the user.

The Go button's rule now has a third trigger, the site change made by a restore, alongside the two modify listeners. So I move the rule into a single helper that the shared listener and the restore path both call. The condition is unchanged: both trimmed values must be non-empty.

Here is one example. The history is empty, and the user types "  swt layout " with java.net selected and presses Enter. Today the URL from getSearchUrl("swt layout") opens and nothing else happens. Afterwards, the same URL opens, and the stored terms become ["swt layout"] and the stored tags ["java.net"]. Later the user has tigris.org selected and picks "swt layout" from the drop-down. The box shows the term, the site combo switches to java.net, "lastSiteSearched" becomes java.net, and Go is enabled.

A second example starts with ten entries. Running a new term puts it first and drops the tenth. Re-running the term that was fifth moves it to first and keeps the count at ten.

Tests should check several things. A failed search, for example with no site selected, records nothing. Repeated terms are de-duplicated and moved to the front. The cap evicts the oldest entry. Mismatched or partly null stored arrays load without error. Picking an entry whose site was removed keeps the current site. The comments that speak of "the text box" and the class overview are updated to match, and the search method's comment now states that only a search that opens is remembered.

@@ -6,7 +6,10 @@
  * stored in the plugin's dialog settings. The combo's selection index is used directly as an index
  * into the searchSites array, so the combo and the array must always be refilled together. A
  * search builds a URL from the selected site and the trimmed text and opens it through
- * Utils.createBrowser, and any failure is logged and shown in an error dialog.
+ * Utils.createBrowser, and any failure is logged and shown in an error dialog. The search box is
+ * an editable combo whose drop-down lists recent searches, newest first. Each entry is stored with
+ * the tag of the site it ran against, so picking it restores both the term and, if still present,
+ * that site. Only searches that opened successfully are remembered.
  */
 package com.galroto.desktop.views;
 
@@ -17,6 +20,8 @@
 import com.galroto.desktop.dialogs.ConfigureSitesDialog;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -38,7 +43,6 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.HyperlinkGroup;
 import org.eclipse.ui.forms.IFormColors;
 import org.eclipse.ui.forms.ManagedForm;
@@ -56,7 +60,11 @@
 public class GalroToSearchView extends ViewPart {
 
 	private FormToolkit toolkit;
-	private Text searchText;
+	/**
+	 * Editable search box whose drop-down items are the recent search terms, in the same order as
+	 * recentSearches, so item i is always recentSearches.get(i).
+	 */
+	private Combo searchText;
 	private Button goButton;
 	private Combo siteCombo;
 	/**
@@ -77,6 +85,15 @@
 	 */
 	private SearchSite[] searchSites;
 	private String lastSiteSearched;
+	/**
+	 * Recent search terms, newest first, without duplicates and at most MAX_RECENT_SEARCHES long.
+	 */
+	private List recentSearches;
+	/**
+	 * Site tags kept parallel to recentSearches: recentSearchSites.get(i) is the tag of the site
+	 * that recentSearches.get(i) was searched on.
+	 */
+	private List recentSearchSites;
 
 	/**
 	 * Each link constant serves as both the href and the tooltip of its hyperlink.
@@ -87,6 +104,14 @@
 	private static final String LINK_NEWSLETTERS = "http://www.vendor.example/community/newsletter/"; //$NON-NLS-1$
 	
 	public static final String ID = "com.galroto.desktop.views.GalroToSearchView"; //$NON-NLS-1$
+
+	/**
+	 * Settings keys for the recent search terms and their site tags, stored as two arrays in the
+	 * same order.
+	 */
+	private static final String RECENT_SEARCHES = "GalroToSearchView.recentSearches"; //$NON-NLS-1$
+	private static final String RECENT_SEARCH_SITES = "GalroToSearchView.recentSearchSites"; //$NON-NLS-1$
+	private static final int MAX_RECENT_SEARCHES = 10;
 
 	/**
 	 * Settings are loaded first because addSearchSites reads them, and siteCombo must exist before
@@ -124,8 +149,8 @@
 		gd.horizontalSpan = 2;
 		searchLabel.setLayoutData(gd);
 		
-		// search text box
-		searchText = toolkit.createText(searchGroup, null, SWT.FLAT);
+		// search box; its drop-down lists the recent searches
+		searchText = new Combo(searchGroup, SWT.FLAT | SWT.DROP_DOWN);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.grabExcessHorizontalSpace = true;
 		searchText.setLayoutData(gd);
@@ -164,9 +189,14 @@
 		  
 		  addSearchSites ();
 		  
-        // Pressing Enter in the text box (default selection) runs the same search as the Go
-        // button.
+        // The history is loaded after the sites, so that picking an entry can reselect its site.
+        loadRecentSearches ();
+        // Pressing Enter in the search box (default selection) runs the same search as the Go
+        // button; picking an entry from its drop-down restores that search's term and site.
         searchText.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                restoreRecentSearch();
+            }
             public void widgetDefaultSelected(SelectionEvent e) {
                 search();
             }
@@ -176,12 +206,10 @@
                 search();
             }
         });
-        // Shared by the text box and the combo: Go is enabled only when both trimmed values are
-        // non-empty, so text of "  " trims to length 0 and keeps Go disabled.
+        // Shared by the search box and the site combo, so Go follows any change to either.
         ModifyListener modifyListener = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				goButton.setEnabled(searchText.getText().trim().length() > 0 && 
-						siteCombo.getText().trim().length() > 0);
+				updateGoButton();
 			}
 		};
         searchText.addModifyListener (modifyListener);
@@ -314,6 +342,98 @@
 		  	settings.put ( "lastSiteSearched", "openGalroTo" );
 	  }
 	}
+	/**
+	 * Go is enabled only when both trimmed values are non-empty, so text of "  " trims to length 0
+	 * and keeps Go disabled.
+	 */
+	private void updateGoButton () {
+	  goButton.setEnabled ( searchText.getText().trim().length() > 0 &&
+			  siteCombo.getText().trim().length() > 0 );
+	}
+
+	/**
+	 * Reads the recent searches from settings. Entries whose term or tag is missing, whose term is
+	 * blank or repeated, or that lie beyond MAX_RECENT_SEARCHES are dropped, so damaged settings
+	 * give a shorter history rather than an error.
+	 */
+	private void loadRecentSearches () {
+	  recentSearches = new ArrayList ();
+	  recentSearchSites = new ArrayList ();
+	  String [] terms = settings.getArray ( RECENT_SEARCHES );
+	  String [] tags = settings.getArray ( RECENT_SEARCH_SITES );
+	  if ( terms != null && tags != null ) {
+		for ( int i = 0; i < terms.length && i < tags.length; i++ ) {
+		  if ( recentSearches.size () >= MAX_RECENT_SEARCHES )
+			break;
+		  if ( terms [ i ] == null || tags [ i ] == null )
+			continue;
+		  String term = terms [ i ].trim ();
+		  if ( term.length () == 0 || recentSearches.contains ( term ) )
+			continue;
+		  recentSearches.add ( term );
+		  recentSearchSites.add ( tags [ i ] );
+		}
+	  }
+	  fillRecentSearches ();
+	}
+
+	/**
+	 * Rebuilds the drop-down from recentSearches in order. The typed text is saved and put back,
+	 * because removeAll may clear the edit field of an editable combo.
+	 */
+	private void fillRecentSearches () {
+	  String text = searchText.getText ();
+	  searchText.removeAll ();
+	  for ( int i = 0; i < recentSearches.size (); i++ )
+		searchText.add ( (String) recentSearches.get ( i ) );
+	  searchText.setText ( text );
+	}
+
+	/**
+	 * Puts the term and its site tag first, removing an older entry with the same term and trimming
+	 * the list to MAX_RECENT_SEARCHES, then writes both arrays to settings and refreshes the
+	 * drop-down. A blank term or tag is not recorded.
+	 */
+	private void recordSearch ( String term, String tag ) {
+	  if ( term.length () == 0 || tag.trim ().length () == 0 )
+		return;
+	  int index = recentSearches.indexOf ( term );
+	  if ( index != -1 ) {
+		recentSearches.remove ( index );
+		recentSearchSites.remove ( index );
+	  }
+	  recentSearches.add ( 0, term );
+	  recentSearchSites.add ( 0, tag );
+	  while ( recentSearches.size () > MAX_RECENT_SEARCHES ) {
+		recentSearches.remove ( recentSearches.size () - 1 );
+		recentSearchSites.remove ( recentSearchSites.size () - 1 );
+	  }
+	  settings.put ( RECENT_SEARCHES,
+			  (String []) recentSearches.toArray ( new String [ recentSearches.size () ] ) );
+	  settings.put ( RECENT_SEARCH_SITES,
+			  (String []) recentSearchSites.toArray ( new String [ recentSearchSites.size () ] ) );
+	  fillRecentSearches ();
+	}
+
+	/**
+	 * Called when an entry is picked from the drop-down. If the entry's site is still configured it
+	 * is reselected and stored as the last site, as a selection in the site combo would do;
+	 * otherwise only the term is restored and the current site is kept.
+	 */
+	private void restoreRecentSearch () {
+	  int index = searchText.getSelectionIndex ();
+	  if ( index == -1 || index >= recentSearchSites.size () )
+		return;
+	  String tag = (String) recentSearchSites.get ( index );
+	  int siteIndex = siteCombo.indexOf ( tag );
+	  if ( siteIndex != -1 ) {
+		siteCombo.select ( siteIndex );
+		settings.put ( "lastSiteSearched", tag );
+		setSiteToolTip ();
+	  }
+	  updateGoButton ();
+	}
+
 	public void setFocus() {
 		searchText.setFocus();
 	}
@@ -333,12 +453,15 @@
 
     /**
      * Any exception from building or opening the URL, including a malformed URL or an empty
-     * selection, is logged and reported to the user rather than propagated.
+     * selection, is logged and reported to the user rather than propagated. Only a search that
+     * opens without an exception is added to the recent searches.
      */
     private void search() {
+        String term = searchText.getText().trim();
         try {
             URL url = new URL(getUrl());
             Utils.createBrowser().openURL(url);
+            recordSearch(term, siteCombo.getText());
           } catch (Exception ex) {
               Activator.handleError(Messages.GalroToSearchView_searchError, ex);
               MessageDialog.openError(Display.getCurrent().getActiveShell(),
